In the purchase price list form, the quantity ranges of a price row's stair prices come apart once they are edited. Changing where one step ends leaves the next step's start at its old value, and deleting a step leaves a gap, or a first step that no longer starts at 0. Users must then retype the starts by hand. On manually created bills, changing an end should move the following step's start to match. After a deletion on any bill, the remaining steps should join up again from 0. An end that is blank or zero should leave the following start alone.

The stair grid, purstairprice, holds quantity steps, each with a stairqtystart and a stairqtyend. The steps only make sense as a continuous ladder: the first begins at 0 and each later one begins where its predecessor ends. The add-row handler probably sets that up when a row is created, but nothing in the places I am looking at maintains it afterwards, and that is the gap I want to close.

Two events break the ladder. The first is a change to stairqtyend. The comment in propertyChanged says that only taxrateid, price and priceandtax loop over every change, and the cascade around the unit copies unitid to the stair rows but has no interest in quantities. The second is a deletion. The handler switches on the entry name and goes straight to priceentryentity, where the concern is which stair buttons are enabled. The starts of the surviving stair rows are not considered.

Take a price row with two steps, 0 to 100 and 100 to 200. If the user changes the first end to 150, the second step still starts at 100 today, so quantities between 100 and 150 fall in both. With the new case for stairqtyend, the row after the changed one takes 150 as its start, and the steps read 0 to 150 and 150 to 200.

For deletion, take 0 to 100, 100 to 200 and 200 to 300. Removing the middle step leaves 0 to 100 followed by 200 to 300, with nothing covering 100 to 200. After the change the last step becomes 100 to 300. Removing the first step instead leaves a ladder starting at 100, and the new behaviour puts that start back to 0 while the step from 200 to 300 stays as it is.

I always adjust the start and never the end. The alternative after a deletion is to stretch the previous step's end up to the next start, but that changes a limit the user typed and has no answer when the first step goes. Deriving the start from the previous end gives one rule for both events, so a single small method, linkStairQtyStart, can serve the edit and the deletion alike.

The two callers differ in reach. A changed end affects exactly one neighbour, so the property case asks only for the row after it. It loops over the whole change set, since a paste into several cells can alter several ends at once, and the comment about which cases loop has to mention that. After a deletion I walk all remaining rows instead of working out which positions were removed. The cost is that a start which somebody deliberately typed out of line is also pulled back on a deletion, which I accept because a ladder with holes is not a useful price list.

The awkward value is an end that is not filled in. A freshly inserted step has no end yet, and depending on the field's default that may read as null or as 0. Copying it forward would wipe a good start on the following row, so both are treated as not entered and the following start is left alone. An end of 0 carries no meaning anyway when the ladder itself starts at 0. Once the user types a real end, the next row catches up.

Two more boundaries matter. Changing the end of the last step points at a row that does not exist, so the method returns when the index reaches the row count. When every stair row is deleted, the walk has no rows to visit. I also compare the current start with compareTo before writing, so 100 and 100.00 count as equal and untouched rows are not written again. Writing a start does not alter any end, so the adjustment cannot run on down the grid by itself.

The new property case sits among the cascades that, as the class comment says, run only for manually created bills, and I keep it under that rule so quantities arriving by other routes are not rewritten. The deletion handler is not a property cascade, so relinking there applies to any bill. I extend the class comment to record this difference. One thing I do not try to solve is an end raised past the next step's own end: with 0 to 100 and 100 to 200, typing 250 gives a second step from 250 to 200. That is a contradiction in the entered data, and it is probably for the stair check to report it.

A test should pin down the edited end moving only the next start, a paste over two ends moving both followers, and an edit on the last row changing nothing else. It should also cover deleting the first, a middle and the last step, clearing an end without disturbing the row below, and an imported bill whose starts stay put when an end changes. It is also worth checking that a price row with no stair rows passes through a deletion quietly.

@@ -6,7 +6,9 @@
  * from binding, row clicks, row adds and deletes, item clicks and property changes. After each
  * bind, the ids of enabled tax rates are queried and kept in the page cache for the tax-rate F7
  * filter. Property cascades run only for manually created bills, and a STOP page-cache flag set
- * during material changes suppresses the nested propertyChanged events.
+ * during material changes suppresses the nested propertyChanged events. The stair rows are kept
+ * contiguous: on manually created bills a changed stairqtyend moves the start of the next row,
+ * and on any bill deleting stair rows joins the remaining ones up again from 0.
  */
 package kd.scmc.pmp.formplugin.price;
 
@@ -431,6 +433,10 @@
 		String keyName = e.getEntryProp().getName();
 		IDataModel model = this.getModel();
 		switch (keyName) {
+		case "purstairprice": // 阶梯价格分录删除行
+			// The remaining stair rows are joined up again, so no gap is left where a row was.
+			this.relinkStairRows();
+			break;
 		case "priceentryentity": // 删除了
 			DynamicObjectCollection priceentryentitys = model.getEntryEntity("priceentryentity");
 			// After a deletion the buttons follow the flag of whichever price row is now current;
@@ -559,8 +565,9 @@
         
 		String key = e.getProperty().getName();
 		ChangeData[] valueSet = e.getChangeSet();
-		// Most cases use only the first change's new value and row index. Only taxrateid, price
-		// and priceandtax loop over every change, so a batch edit recalculates each affected row.
+		// Most cases use only the first change's new value and row index. Only taxrateid, price,
+		// priceandtax and stairqtyend loop over every change, so a batch edit recalculates each
+		// affected row.
 		Object newValue = e.getChangeSet()[0].getNewValue();
 		Object oldValue = e.getChangeSet()[0].getOldValue();
 		int index = e.getChangeSet()[0].getRowIndex();
@@ -618,6 +625,11 @@
 				model.setValue("unitid", unit, i);
 			}
 			break;
+		case "stairqtyend": // 阶梯数量止 联动下一行的起
+			for (ChangeData changeData : valueSet) {
+				this.linkStairQtyStart(changeData.getRowIndex() + 1);
+			}
+			break;
 		case "pricelisttypeid":
 			DynamicObject priceListType = (DynamicObject) dataEntity.getDynamicObject("pricelisttypeid");
 			if(priceListType == null) {
@@ -642,6 +654,42 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * description: 删除阶梯价格行后，重新衔接剩余各行的数量起
+	 *
+	 */
+	private void relinkStairRows() {
+		int rowCount = this.getModel().getEntryEntity("purstairprice").size();
+		for (int i = 0; i < rowCount; i++) {
+			this.linkStairQtyStart(i);
+		}
+	}
+	
+	/**
+	 * description: 数量起取前一行的数量止，第一行从0开始
+	 *
+	 * @param rowIndex
+	 */
+	private void linkStairQtyStart(int rowIndex) {
+		IDataModel model = this.getModel();
+		// The row after the last one does not exist, so there is nothing to link.
+		if (rowIndex >= model.getEntryEntity("purstairprice").size()) {
+			return;
+		}
+		BigDecimal start = BigDecimal.ZERO;
+		if (rowIndex > 0) {
+			start = (BigDecimal) model.getValue("stairqtyend", rowIndex - 1);
+			// An end that is not filled in yet must not wipe the start of the following row.
+			if (start == null || start.signum() == 0) {
+				return;
+			}
+		}
+		BigDecimal current = (BigDecimal) model.getValue("stairqtystart", rowIndex);
+		if (current == null || current.compareTo(start) != 0) {
+			model.setValue("stairqtystart", start, rowIndex);
+		}
 	}
 	
 	/**
